The meaning of an order status code is spelled out separately in every binding adapter that depends on it: the order label, the product label, the two slogans, the detail action, the two list buttons and the payment countdown. Adding or correcting a status means finding and changing each of these by hand, and a missed one leaves an order showing a label and a button that disagree. Define what each status code means once, and have all of these adapters follow that definition. Every code, including unknown ones, must show what it shows today.

Seven adapters each carry their own `when` over a raw status number: `setUserOrderStatus`, `setUserOrderStatusSlogan`, `setUserProductStatus`, `setUserSwapStatusSlogan`, `setOrderDetailAction`, `setUserOrderEndAction` and `setUserOrderStartAction`. An eighth, `setUserOrderTime`, compares `order.status` with 0 to decide whether a payment countdown applies. Nothing ties these eight together except that the same integers happen to appear in all of them.

The cost shows in how the tables are written. `setUserOrderStatus` and `setUserProductStatus` hold the same label table twice, branch for branch. The fact that 6 and 7 are both closed is restated in all seven `when` expressions, in `setUserOrderStartAction` as part of a longer list of codes. If a new code also meant closed, someone would have to find every one of those branches, and a forgotten one would fall silently into `else`.

That silent fallback is what makes the duplication risky. The compiler cannot complain, because each `when` over an integer has an `else`. The result of a missed table is an order whose label is right but whose slogan is blank, or whose button is hidden. I want one definition in which each status is described completely, so that leaving out one of its texts is a compile error.

I therefore put a private enum, `OrderStatus`, inside the object. Each entry lists its codes, its label, its slogan, the detail action and the two list-button actions as string resource ids. The constructor has no default values, so a new entry has to state all of them, even if the statement is `null`. The label, the detail action and the end action are non-null, because every known code from 0 to 7 has one today.

The smaller alternative is to extract only the shared label table and call it from the two label adapters. That removes the most obvious copy, but the knowledge that 1 means waiting for shipment and 4 means waiting for a comment would still be spread over the other adapters. A set of named integer constants has a similar limit: the branches would read better, yet there would still be seven tables to keep in step.

An enum entry can own several codes, which handles 6 and 7 with a single `CLOSED` entry. Today both codes give the same text in every adapter, so nothing distinguishes them for display, and two entries with identical contents would bring back the duplication in a smaller form. The lookup `OrderStatus.of` scans the seven entries and returns the one that owns the code, or `null` when none does. It accepts a nullable `Int`, so it makes no stronger demand on the model properties than the present `when` expressions do.

Not every status has every text, and those gaps have to survive. Status 2 has a label but no slogan, so `PARTIALLY_SHIPPED` has a `null` slogan. Status 0 has no start action, so `UNPAID` has a `null` there. Take an order with status 2: today `setUserOrderStatus` shows `tab_order_partially_ship` and `setUserOrderStatusSlogan` reaches `else` and shows empty text. With the table, the label is the same resource, and the `null` slogan again ends as empty text.

The swap slogan is the one adapter that does not simply match the order table. For codes 1 and 3 to 7 it uses the same strings as the order slogan, but for code 0 it falls to `else` and shows nothing, whereas an order with status 0 shows the payment prompt. If I passed `statusValue` straight to the table, a swap with code 0 would start asking the user to pay. So `setUserSwapStatusSlogan` discards `UNPAID` before it reads the slogan, and a comment there states why. With `statusValue` 0 the result is empty text, as now, and with 3 it is still `prompt_order_detail_status_receipt`.

Five of the adapters only write one text or leave the view empty, so they share a small helper, `setOptionalText`. It resolves the id through `textView.resources.getString`, as the present branches do, and assigns an empty string when there is no id. The swap slogan and the detail action currently assign `null` in that case rather than an empty string. `TextView` treats a `null` text as empty, so the screen looks the same either way.

The two list-button adapters keep their own endings. `setUserOrderEndAction` resolves a string and hides the button when that string is null or empty, while `setUserOrderStartAction` passes the resource id to `setText`. These are not quite equivalent, since `getString` drops any styling in a string resource and `setText` with an id keeps it. Merging them would gain a few lines at the price of a possible difference in rendering, so I only replace where each one gets its value.

In the start action, the marker value -1 can go, because a missing action is now simply `null`. For status 3 the present table gives `action_order_check_logistics`, and the `SHIPPED` entry holds that same id. For status 0 the table gives -1 today and the button becomes `INVISIBLE`; afterwards `UNPAID` gives `null` and the same branch runs. An unknown code such as 9 matches no entry, so the lookup itself is `null` and the button is hidden in that case too.

`setUserOrderTime` changes only in its condition, which now asks whether the status is `UNPAID`. The check on the remaining time and the creation-time fallback are left as they are. It belongs in this work because it is the remaining adapter that gives 0 a meaning of its own, and otherwise the definition would not be complete.

All annotated functions keep their names, parameters and attribute names, so the generated binding code is unaffected; the order detail binding, for instance, still calls `setOrderDetailAction` with a text view and an order. The enum and the helper are private, so no other file can come to depend on them. The comment at the top of the file says that most functions map values through a `when` table, so it needs a mention that order statuses are now looked up in `OrderStatus`.

A test should bind each of the seven status adapters with every code from 0 to 7 and one unknown code, and compare the text and, for the two buttons, the visibility. The cases most worth pinning down are the swap slogan for code 0, both slogans for code 2, the hidden start button for code 0, and equal results for 6 and 7. For `setUserOrderTime`, a status 0 order with a future due time should still show the countdown in `red_price`, and a status 1 order with the same due time should show its creation time.

@@ -2,7 +2,8 @@
  * Maps repository model objects onto text views, image views and other views through data-binding
  * attributes; generated binding code calls each annotated function whenever its bound expression
  * changes. Most functions turn an integer or string status, level, type or count into a string
- * resource, drawable, colour, visibility or selection flag through a `when` table. Many return
+ * resource, drawable, colour, visibility or selection flag through a `when` table; order status
+ * codes are looked up in the private `OrderStatus` table instead. Many return
  * early on a null model, so the view keeps whatever an earlier bind put there. Image attributes
  * pass a URL to Glide, which loads into the target view asynchronously. The functions share no
  * state and read only their arguments and the view's resources.
@@ -38,6 +39,99 @@
 object BindingAdapters {
 
     /**
+     * The single definition of what each order status code means on screen. Every adapter that
+     * shows something for an order status reads it from here. All texts are string resource ids,
+     * and null means that the status has no such text.
+     *
+     * @property codes the raw status codes that share this meaning
+     * @property label the short name of the status
+     * @property slogan the prompt on the detail page
+     * @property detailAction the action offered on the detail page
+     * @property endAction the action of the end button in the order list
+     * @property startAction the action of the start button in the order list
+     */
+    private enum class OrderStatus(
+        val codes: IntArray,
+        val label: Int,
+        val slogan: Int?,
+        val detailAction: Int,
+        val endAction: Int,
+        val startAction: Int?
+    ) {
+        UNPAID(
+            codes = intArrayOf(0),
+            label = R.string.tab_order_pay,
+            slogan = R.string.prompt_order_detail_status_pay,
+            detailAction = R.string.action_order_detail_pay,
+            endAction = R.string.action_order_pay,
+            startAction = null
+        ),
+        UNSHIPPED(
+            codes = intArrayOf(1),
+            label = R.string.tab_order_ship,
+            slogan = R.string.prompt_order_detail_status_ship,
+            detailAction = R.string.action_order_detail_remind_ship,
+            endAction = R.string.action_order_buy_again,
+            startAction = R.string.action_order_check_detail
+        ),
+        PARTIALLY_SHIPPED(
+            codes = intArrayOf(2),
+            label = R.string.tab_order_partially_ship,
+            slogan = null,
+            detailAction = R.string.action_order_detail_remind_ship,
+            endAction = R.string.action_order_buy_again,
+            startAction = R.string.action_order_check_detail
+        ),
+        SHIPPED(
+            codes = intArrayOf(3),
+            label = R.string.tab_order_receipt,
+            slogan = R.string.prompt_order_detail_status_receipt,
+            detailAction = R.string.action_order_detail_receipt,
+            endAction = R.string.action_order_confirm_receipt,
+            startAction = R.string.action_order_check_logistics
+        ),
+        UNREVIEWED(
+            codes = intArrayOf(4),
+            label = R.string.tab_order_comment,
+            slogan = R.string.prompt_order_detail_status_comment,
+            detailAction = R.string.action_order_detail_commend,
+            endAction = R.string.action_order_comment,
+            startAction = R.string.action_order_buy_again
+        ),
+        SUCCEEDED(
+            codes = intArrayOf(5),
+            label = R.string.tab_order_success,
+            slogan = R.string.prompt_order_detail_status_succeed,
+            detailAction = R.string.action_order_detail_check_logistics,
+            endAction = R.string.action_order_buy_again,
+            startAction = R.string.action_order_check_detail
+        ),
+        CLOSED(
+            codes = intArrayOf(6, 7),
+            label = R.string.tab_order_close,
+            slogan = R.string.prompt_order_detail_status_closure,
+            detailAction = R.string.action_order_detail_go_home,
+            endAction = R.string.action_order_buy_again,
+            startAction = R.string.action_order_check_detail
+        );
+
+        companion object {
+            /**
+             * Returns the status that owns [code], or null for an unknown code.
+             */
+            fun of(code: Int?): OrderStatus? =
+                values().firstOrNull { status -> status.codes.any { it == code } }
+        }
+    }
+
+    /**
+     * Shows the string resource [textId], or empty text when there is none.
+     */
+    private fun setOptionalText(textView: TextView, textId: Int?) {
+        textView.text = textId?.let { textView.resources.getString(it) } ?: ""
+    }
+
+    /**
      * 订单状态
      */
     @JvmStatic
@@ -46,20 +140,8 @@
         // A null order returns without touching the view, so a reused row keeps the previous
         // order's label.
         order ?: return
-        // Codes 0–7 map to the order tab labels, with 6 and 7 sharing the closed label; any other
-        // code shows empty text. Example: status 2 gives the partially-shipped label.
-        val status = when (order.status) {
-            0 -> textView.resources.getString(R.string.tab_order_pay)
-            1 -> textView.resources.getString(R.string.tab_order_ship)
-            2 -> textView.resources.getString(R.string.tab_order_partially_ship)
-            3 -> textView.resources.getString(R.string.tab_order_receipt)
-            4 -> textView.resources.getString(R.string.tab_order_comment)
-            5 -> textView.resources.getString(R.string.tab_order_success)
-            6, 7 -> textView.resources.getString(R.string.tab_order_close)
-            else -> ""
-        }
-
-        textView.text = status
+        // An unknown code shows empty text. Example: status 2 gives the partially-shipped label.
+        setOptionalText(textView, OrderStatus.of(order.status)?.label)
     }
 
     /**
@@ -69,18 +151,8 @@
     @BindingAdapter(value = ["userOrderStatusSlogan"])
     fun setUserOrderStatusSlogan(textView: TextView, order: Order?) {
         order ?: return
-        // Only 0, 1, 3, 4, 5, 6 and 7 have slogans here; status 2 and unknown codes fall to the
-        // empty string.
-        val status = when (order.status) {
-            0 -> textView.resources.getString(R.string.prompt_order_detail_status_pay)
-            1 -> textView.resources.getString(R.string.prompt_order_detail_status_ship)
-            3 -> textView.resources.getString(R.string.prompt_order_detail_status_receipt)
-            4 -> textView.resources.getString(R.string.prompt_order_detail_status_comment)
-            5 -> textView.resources.getString(R.string.prompt_order_detail_status_succeed)
-            6, 7 -> textView.resources.getString(R.string.prompt_order_detail_status_closure)
-            else -> ""
-        }
-        textView.text = status
+        // A partially shipped order has no slogan, so it shows empty text like an unknown code.
+        setOptionalText(textView, OrderStatus.of(order.status)?.slogan)
     }
 
     /**
@@ -95,7 +167,7 @@
         // The colour starts at the default text colour on every bind and switches to the price red
         // only in the countdown branch, so a reused view does not stay red.
         var colorId = R.color.black_text_22
-        if (order.status == 0) {
+        if (OrderStatus.of(order.status) == OrderStatus.UNPAID) {
             // Example: due at 1,000,000 ms with the clock at 940,000 ms leaves 60,000 ms, so the
             // countdown branch runs; at or past the due time the value is zero or negative and the
             // creation time is shown.
@@ -128,20 +200,9 @@
     @JvmStatic
     @BindingAdapter(value = ["userProductStatus"])
     fun setUserProductStatus(textView: TextView, product: Order.Product?) {
-        // Uses the same code-to-label table as the order-level status, applied to a single product
-        // inside an order.
+        // A single product inside an order uses the same codes and labels as the order itself.
         product ?: return
-        val status = when (product.status) {
-            0 -> textView.resources.getString(R.string.tab_order_pay)
-            1 -> textView.resources.getString(R.string.tab_order_ship)
-            2 -> textView.resources.getString(R.string.tab_order_partially_ship)
-            3 -> textView.resources.getString(R.string.tab_order_receipt)
-            4 -> textView.resources.getString(R.string.tab_order_comment)
-            5 -> textView.resources.getString(R.string.tab_order_success)
-            6, 7 -> textView.resources.getString(R.string.tab_order_close)
-            else -> ""
-        }
-        textView.text = status
+        setOptionalText(textView, OrderStatus.of(product.status)?.label)
     }
 
     @JvmStatic
@@ -149,16 +210,10 @@
     fun setUserSwapStatusSlogan(textView: TextView, detail: UserSwapDetail?) {
         detail ?: return
 
-        // Codes 0, 2 and unknown values give null, which leaves the text view empty.
-        val slogan = when (detail.statusValue) {
-            1 -> textView.resources.getString(R.string.prompt_order_detail_status_ship)
-            3 -> textView.resources.getString(R.string.prompt_order_detail_status_receipt)
-            4 -> textView.resources.getString(R.string.prompt_order_detail_status_comment)
-            5 -> textView.resources.getString(R.string.prompt_order_detail_status_succeed)
-            6, 7 -> textView.resources.getString(R.string.prompt_order_detail_status_closure)
-            else -> null
-        }
-        textView.text = slogan
+        // A swap shares the order slogans except the payment prompt: code 0 shows empty text here,
+        // as do code 2 and unknown codes.
+        val status = OrderStatus.of(detail.statusValue).takeIf { it != OrderStatus.UNPAID }
+        setOptionalText(textView, status?.slogan)
     }
 
     /**
@@ -413,18 +468,8 @@
     fun setOrderDetailAction(textView: TextView, order: Order?) {
         order ?: return
 
-        // Statuses 1 and 2 share the remind-to-ship action; 6 and 7 share go-home; unknown codes
-        // give null and empty text.
-        val action = when (order.status) {
-            0 -> textView.resources.getString(R.string.action_order_detail_pay)
-            1, 2 -> textView.resources.getString(R.string.action_order_detail_remind_ship)
-            3 -> textView.resources.getString(R.string.action_order_detail_receipt)
-            4 -> textView.resources.getString(R.string.action_order_detail_commend)
-            5 -> textView.resources.getString(R.string.action_order_detail_check_logistics)
-            6, 7 -> textView.resources.getString(R.string.action_order_detail_go_home)
-            else -> null
-        }
-        textView.text = action
+        // An unknown code has no action and shows empty text.
+        setOptionalText(textView, OrderStatus.of(order.status)?.detailAction)
     }
 
     @JvmStatic
@@ -497,15 +542,8 @@
     @BindingAdapter("userOrderEndAction")
     fun setUserOrderEndAction(textView: TextView, order: Order?) {
         order ?: return
-        val action = when (order.status) {
-            0 -> textView.resources.getString(R.string.action_order_pay)
-            // Statuses 1, 2, 5, 6 and 7 all map to the buy-again action.
-            1, 2 -> textView.resources.getString(R.string.action_order_buy_again)
-            3 -> textView.resources.getString(R.string.action_order_confirm_receipt)
-            4 -> textView.resources.getString(R.string.action_order_comment)
-            5 -> textView.resources.getString(R.string.action_order_buy_again)
-            6, 7 -> textView.resources.getString(R.string.action_order_buy_again)
-            else -> null
+        val action = OrderStatus.of(order.status)?.endAction?.let {
+            textView.resources.getString(it)
         }
 
         // `INVISIBLE` hides the button but keeps its space in the layout, so neighbouring buttons
@@ -523,16 +561,11 @@
     @BindingAdapter("userOrderStartAction")
     fun setUserOrderStartAction(textView: TextView, order: Order?) {
         order ?: return
-        // -1 marks "no action". Status 0 and unknown codes hide the button. Example: status 3
-        // shows check-logistics and status 4 shows buy-again.
-        val actionId = when (order.status) {
-            3 -> R.string.action_order_check_logistics
-            1, 2, 5, 6, 7 -> R.string.action_order_check_detail
-            4 -> R.string.action_order_buy_again
-            else -> -1
-        }
-
-        if (actionId == -1) {
+        // An unpaid order has no start action, so it hides the button like an unknown code.
+        // Example: status 3 shows check-logistics and status 4 shows buy-again.
+        val actionId = OrderStatus.of(order.status)?.startAction
+
+        if (actionId == null) {
             textView.visibility = View.INVISIBLE
         } else {
             textView.visibility = View.VISIBLE
